The second-hand goods detail screen does not present a listing's attachments reliably. Anything after the sixth attachment is silently dropped, so a viewer never learns it exists. An empty attachment string, or a stray comma, produces a visible slot with nothing behind it. The play mark and the tap action are also decided by separate checks, so they can disagree about what is a video.

Every attachment should be reachable. With more than six, the sixth slot should show how many are hidden and lead to them and its own attachment. Blank entries should take no slot, and whatever is marked as video should play.

The attachment part of `initView` splits `mGoodsEntity.attachments` on commas, takes as many pieces as `mImageViewList` has slots, and fills the slots in order. Three separate weaknesses come from those few statements. All of them concern the same question, namely which attachments a viewer can see and open, so I want to solve them together.

The first weakness is the `take(mImageViewList.size)` call. There are six slots, so a listing with eight URLs fills `iv_0` to `iv_5`, and URLs seven and eight disappear. Nothing on the screen hints that they exist. The poster probably believes that buyers can see them, and a buyer has no reason to ask. The edit screen may well limit the number of attachments, but this activity takes whatever string arrives and should not hide part of it without a sign.

The second weakness is how blank pieces are treated. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. The null-safe call therefore protects against a null string only. With `attachments` equal to `""`, the present code makes `iv_0` visible, loads `fixUrl("")` into it, and gives it a listener that calls `mPhotoDialog.show("")`. This can be reached through `onActivityResult`, which copies `intent_urls` into the entity and calls `initView` again. If the poster removes every picture, the edit screen probably returns exactly that empty string.

The third weakness is that the kind of an attachment is decided twice. The click listener looks for `.mp4` in the lower-cased string, while the play mask depends on `s.isVideo()`. The two checks probably agree for ordinary uploads, but nothing ties them together. If they differ, a slot with a play mask opens the photo dialog, or a slot without a mask starts the player. The exact rule inside `isVideo` still has to be checked, so my solution should not depend on it.

For the kind, I introduce one predicate that is true when either existing check is true. Choosing only one of them could take the player away from something that plays today, or the mask away from something that has one. With the union, everything that opens `CommonPlayerActivity` now still does, and everything that is masked now leads to the player. The mask, the tap and the list labels all use this predicate, so they cannot contradict each other.

For blank pieces, I filter them out before any slot is assigned. The string `"a.jpg,,b.jpg"` shows the effect. Today it makes three slots visible, with an empty one in the middle. Afterwards `a.jpg` goes to `iv_0`, `b.jpg` goes to `iv_1`, and the rest stay hidden. I do not trim the remaining entries, because `fixUrl` and the photo dialog should receive the same strings as before.

For the overflow, the activity has six fixed image views, and I want to stay within this screen without touching its layout. Adding more slots would only move the limit. Letting the six slots page through the attachments would need controls that the screen does not have. The simplest idea that scales is the familiar one: the last slot keeps its picture, is dimmed, and carries a count such as `+2`. Tapping it opens a platform `AlertDialog` that lists the attachments to choose from.

The slot that carries the count can no longer open its own attachment directly, so the list has to start with that attachment. With eight URLs, the count is eight minus six, which gives `+2`, but the list has three entries numbered 6, 7 and 8. Each label says whether the entry is a picture or a video. Choosing one goes through the same opening function as an ordinary slot, so a video such as `clip.MP4` in position seven starts the player with the fixed URL. A picture goes to `mPhotoDialog` with the raw string.

Exactly six attachments must not trigger any of this. The condition requires the list to be larger than the number of slots, so with six URLs the sixth slot gets its normal listener, and its play mask if it is a video. With seven URLs, the slot shows `+1` and the list has two entries. The size is measured after the blank filter, so six URLs followed by a trailing comma still count as six.

When the sixth attachment is a video and there are more behind it, I leave out the play mask on that slot. A play mark there would promise playback, while the tap opens a list. It would also compete with the count for the same space. The label in the list still identifies the entry as a video.

Drawing the count needs some care. Putting another view into `cl_image_container` would mean constructing layout parameters for that container, whereas every `View` already offers an overlay that accepts a drawable. The image is loaded through `loadUrlWithAutoScale`, whose name suggests that the view's size can change once the picture arrives. A drawable with bounds fixed at creation could then be wrong. I therefore let the drawable read the width and height of its target view each time it draws. Because it never sets bounds, adding it to the overlay does not request a useful redraw, so I invalidate the image view explicitly.

`initView` runs again after a return from the edit screen, so the count has to be removed in the same way as the masks. Clearing the overlay of every slot at the point where `mMaskCaches` is cleared handles this. If a listing goes from eight attachments to four, no count survives on `iv_5`. If it goes from eight to six, `iv_5` also receives its ordinary listener again, because the loop sets the listener for each slot it fills. The comments that describe the six-slot limit and the clean-up need to follow the new behaviour.

Nothing changes in how the screen is launched or in what it reports back. `SecondHandGoodsFragment` refers to the activity by class, and so does `NeighbourJobsTest`, and that class reference keeps working. The `setResult(RESULT_OK)` call after a return from editing also stays as it is. The visible differences are limited to blank entries, to listings with more than six attachments, and to entries on which the two video checks disagree.

Tests should pin down the boundaries. An empty string and a string containing only commas should leave all six slots hidden. Six URLs should give six slots that open directly, with no dialog. Eight URLs should give a dialog with three labels, and selecting the second should open the seventh attachment. A redraw from eight URLs down to six should restore the direct tap on the last slot. Finally, an upper-case `.MP4` entry should receive a play mask and start the player, both in an ordinary slot and when chosen from the list.

@@ -2,15 +2,24 @@
  * Shows one second-hand listing passed in through the launching Intent and, when the current user
  * posted it, lets them toggle its listed state, delete it or open the edit screen. initView fills
  * in the poster info, the text and up to six image slots from the comma-separated attachment
- * string. It runs again after edits, so it first removes play masks added on the previous pass.
+ * string. With more attachments than slots, the last slot shows a count and opens a list of the
+ * rest. initView runs again after edits, so it first removes the play masks and the count added
+ * on the previous pass.
  * The toggle and delete requests post a one-element JSON id list and report the outcome through
  * setResult codes. Changes from the edit screen and the toggle are written into the same in-memory
  * entity before redrawing.
  */
 package com.fentaro.community.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.fentaro.common.base.BaseActivity
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Slot order is fixed: attachment i goes to slot i, so at most six attachments are ever shown.
+     * Slot order is fixed: the i-th non-blank attachment goes to slot i. At most six images are
+     * shown at once; any further attachments are reached through the last slot.
      */
     private val mImageViewList: ArrayList<ImageView> by lazy {
         arrayListOf(iv_0,
@@ -117,6 +127,10 @@
             cl_image_container.removeView(it)
         }
         mMaskCaches.clear()
+        // The overflow count lives in the overlay of the last slot, not in the container.
+        mImageViewList.forEach {
+            it.overlay.clear()
+        }
 
         // For anyone but the poster, all three buttons are hidden, so only the poster can reach
         // update, delete or edit.
@@ -136,24 +150,19 @@
         mImageViewList.forEach {
             it.visibility = View.GONE
         }
-        // Extra entries beyond six are dropped by take, e.g. eight URLs fill iv_0 to iv_5.
-        mGoodsEntity.attachments?.split(",")?.take(mImageViewList.size)?.forEachIndexed { index, s ->
+        val attachments = attachmentList()
+        attachments.take(mImageViewList.size).forEachIndexed { index, s ->
             val imageView = mImageViewList[index]
             imageView.visibility = View.VISIBLE
             imageView.loadUrlWithAutoScale(fixUrl(s))
-            imageView.setOnClickListener {
-                // The tap target is chosen by a case-insensitive ".mp4" substring test, so
-                // "clip.MP4" opens the player with the fixed URL, while anything else opens the
-                // photo dialog with the raw string.
-                if (s.toLowerCase(Locale.ROOT).contains(".mp4")) {
-                    startActivity(Intent(this, CommonPlayerActivity::class.java)
-                            .putExtra("videoUrl", fixUrl(s)))
-                } else {
-                    mPhotoDialog.show(s)
-                }
-            }
-
-            if (s.isVideo()) {
+            if (index == mImageViewList.lastIndex && attachments.size > mImageViewList.size) {
+                // No play mask here: a tap opens the list, not the player.
+                showOverflow(imageView, attachments)
+                return@forEachIndexed
+            }
+            imageView.setOnClickListener { openAttachment(s) }
+
+            if (isVideoAttachment(s)) {
                 // Masks are remembered so the next initView can remove them from the container.
                 mMaskCaches += cl_image_container.addPlayMask(imageView)
             }
@@ -165,6 +174,62 @@
      * */
     internal fun setListedView() {
         tv_btn_action.text = if (mGoodsEntity.isUndercarriage) "上架" else "下架"
+    }
+
+    /**
+     * Splitting "" yields one empty entry, so blank entries are removed before slots are assigned.
+     */
+    private fun attachmentList(): List<String> =
+            mGoodsEntity.attachments?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * The one decision behind the play mask, the tap target and the labels in the list.
+     */
+    private fun isVideoAttachment(s: String): Boolean =
+            s.toLowerCase(Locale.ROOT).contains(".mp4") || s.isVideo()
+
+    /**
+     * A video opens the player with the fixed URL, anything else the photo dialog with the raw
+     * string.
+     */
+    private fun openAttachment(s: String) {
+        if (isVideoAttachment(s)) {
+            startActivity(Intent(this, CommonPlayerActivity::class.java)
+                    .putExtra("videoUrl", fixUrl(s)))
+        } else {
+            mPhotoDialog.show(s)
+        }
+    }
+
+    /**
+     * Marks the last slot with the number of attachments that have no slot of their own, e.g.
+     * eight URLs give "+2".
+     */
+    private fun showOverflow(imageView: ImageView, attachments: List<String>) {
+        val hiddenCount = attachments.size - mImageViewList.size
+        imageView.overlay.add(OverflowBadge(imageView, "+$hiddenCount"))
+        // The badge has no bounds, so adding it does not redraw the view by itself.
+        imageView.invalidate()
+        imageView.setOnClickListener {
+            showAttachmentChooser(attachments, mImageViewList.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the attachments from firstIndex on. The last slot's own attachment comes first, since
+     * its tap no longer opens it directly.
+     */
+    private fun showAttachmentChooser(attachments: List<String>, firstIndex: Int) {
+        val entries = attachments.drop(firstIndex)
+        val labels = entries.mapIndexed { i, s ->
+            val kind = if (isVideoAttachment(s)) "视频" else "图片"
+            "$kind ${firstIndex + i + 1}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("更多附件")
+                .setItems(labels) { _, which -> openAttachment(entries[which]) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun update() {
@@ -224,4 +289,32 @@
         }
     }
 
+    /**
+     * Dims the target and writes the label in its centre. The size is read on every draw because
+     * the target may be resized once its image has loaded.
+     */
+    private class OverflowBadge(private val target: View, private val label: String) : Drawable() {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val width = target.width.toFloat()
+            val height = target.height.toFloat()
+            mPaint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, 0f, width, height, mPaint)
+            mPaint.color = Color.WHITE
+            mPaint.textSize = minOf(width, height) / 3
+            canvas.drawText(label, width / 2, (height - mPaint.ascent() - mPaint.descent()) / 2, mPaint)
+        }
+
+        // The badge is never faded; draw sets its own alpha.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
